When requesting an email sign-in code fails, the error the user gets often has nothing to do with the cause. If the server refuses with its own explanation and the second address then fails in any way, the explanation is lost and the user is told to check the internet connection. The same advice appears when the server did answer, only with something unreadable. A refusal with an empty message gives an empty error. The error should carry the server's reason whenever there is one, and blame the connection only when no address returned a reply.

The email code request tries two paths in order, "/api/auth/send-otp" and then "/api.php?action=send_email_otp", and returns as soon as one reply has success set to true. When neither does, the user gets an AuthError built from lastErrorMessage. That one variable starts as the generic "Emailga tasdiqlash kodini yuborib bo'lmadi!", and every failed attempt may overwrite it, whatever kind of failure it was. The text that survives therefore depends on which path failed last, not on which failure tells the user most.

The worst case comes from the catch block. It catches Exception and always assigns "Serverga ulanib bo'lmadi! Internet aloqasini tekshiring.", even if the previous path has already stored a real message from the server. The second path looks like an older address of the same service, so a deployment that answers on the first path probably returns an HTML page or nothing useful on the second. In such a deployment an ordinary refusal turns into a false complaint about the network.

Take cleanEmail "a@b", with the first path replying {"success":false,"message":"Juda ko'p urinish"} and the second replying with an HTML error page. Under the present lines, lastErrorMessage first becomes "Juda ko'p urinish". Then JSONObject(raw) throws on the HTML, and the catch replaces the text with the advice to check the internet. Under the new lines, serverMessage is "Juda ko'p urinish" after the first path, the exception on the second path leaves it alone, and the AuthError carries "Juda ko'p urinish".

The second case has no refusal text at all. Suppose both paths return HTML. The server has answered twice, so the connection clearly works, yet the present catch still tells the user to check it. I want the generic "Emailga tasdiqlash kodini yuborib bo'lmadi!" there, because it claims nothing that we know to be false. The existing texts are enough for this, so I add no new wording.

The cause is that one string stands for two separate facts: what the server said, and whether it answered at all. I split them into serverMessage, which is null until a refusal brings a usable text, and serverReplied, which becomes true once any path delivers a reply. The text is chosen once, after the loop: the server's message first, then the generic text if there was a reply, and the connection text only if there was none.

A smaller remedy would be to assign the connection text in the catch only when lastErrorMessage still equals its initial value. That protects the refusal, but it compares user-facing strings to recover state, and it still treats an HTML page as a network failure. Catching JSONException separately would help with the HTML page, but the precedence between the two paths would still be spread over several assignments. Keeping the facts apart and deciding in one place is easier to read and to test.

To know whether a reply arrived, I need a clear boundary between talking to the server and interpreting its answer. At the moment both happen in the same try body, so the catch cannot tell them apart. I move the HTTP exchange into a private function, postOtpRequest, which returns the body as a string and throws only when no complete reply came back. The loop sets serverReplied directly after that call and before it parses anything.

One detail inside the exchange matters here. For a code outside 200..299, the present lines read errorStream and fall back to inputStream when it is null. For an error code such as 404 with no body, inputStream normally throws, so a server that has plainly answered would count as unreachable. The new function returns an empty string in that situation. JSONObject then rejects the empty string, but by that time serverReplied is already true, and the user gets the generic text.

I also have to keep redirect codes working as they do now. HttpURLConnection offers an error stream only for codes from 400 upwards, so for a code such as 302 the present fallback ends up reading inputStream. Branching at HTTP_BAD_REQUEST states that directly: everything below 400 reads inputStream, and everything from 400 up reads errorStream or counts as an empty body. A JSON refusal sent with a 429 is still read from the error stream, exactly as today.

If the connection breaks while the body is being read, readText throws and postOtpRequest does not return. serverReplied then stays as it was, so when nothing else answered, the connection text is used. I think that is right, because a half-received reply is a network problem from the user's side. The same holds for a timeout, and both timeouts stay at 6000 milliseconds.

Blank messages need their own rule. With {"success":false,"message":""}, optString returns the empty string instead of its default, so today the AuthError can have no text at all. The new lines store the message only if it is not blank. A blank or missing message on the second path therefore cannot wipe out a useful one from the first, and if neither path gives a usable text, the generic one applies. This also covers a first path that cannot connect followed by a second that refuses without a reason: today the connection text remains, whereas afterwards it is the generic text.

When both paths refuse with a text, the later one still wins, as it does now. One could argue for the first path's text, but nothing in the code says which address is more authoritative, and changing that order is not needed to fix the misleading errors. The order of the paths, the early return on success and the body holding only the email also stay the same. Since the exchange now has a function of its own, I release its connection in a finally block, which the present loop never does.

AuthSubmitCoroutine runs this request with mode 1 and the login email. It still receives an AuthSuccess or an AuthError, so it needs no adjustment, and only the text inside the AuthError can differ. The catch in the loop stays as broad as it is, so a malformed URL or a runtime exception from the HTTP stack still becomes an AuthError instead of reaching that coroutine. I leave the catch body empty apart from a comment, because not recording anything is exactly its purpose.

Tests should pin down the choice of text with a local stub for the two paths. A refusal followed by HTML, and a refusal followed by a dropped connection, should both give the refusal text. HTML on both paths, or a 404 without a body on both, should give the generic text, and so should a blank refusal on both. Two failed connections should give the connection text, and two refusals should give the second one. A success on the second path after a refusal on the first should still return AuthSuccess.

@@ -27,7 +27,8 @@
     /**
      * Mode 0 checks payment status and mode 1 sends the email code. Any other value, negatives
      * included, updates the profile. The result is a Boolean for modes 0 and 2 and an AuthSuccess
-     * or AuthError for mode 1, so callers must cast according to the mode they passed.
+     * or AuthError for mode 1, so callers must cast according to the mode they passed. The
+     * AuthError carries the server's own message whenever a reply held one.
      */
     suspend fun execute(): Any? =
         when (mode) {
@@ -54,6 +55,11 @@
         return order.optString("state") == "paid"
     }
 
+    /**
+     * Asks the server to email a code. When every path fails, the server's own message is reported
+     * first, then a general text if the server replied without one, and the connection is blamed
+     * only if no path returned a reply.
+     */
     private fun performSendOtp(
         repository: AppPreferences,
         input: String?,
@@ -76,41 +82,15 @@
 
         // The paths are tried in order, and the first reply with success true ends the loop.
         val paths = listOf("/api/auth/send-otp", "/api.php?action=send_email_otp")
-        var lastErrorMessage = "Emailga tasdiqlash kodini yuborib bo'lmadi!"
+        // The reason given by the server, null until a refusal carries a usable message.
+        var serverMessage: String? = null
+        // True once any path has returned a reply, even one that cannot be parsed.
+        var serverReplied = false
 
         for (endpointPath in paths) {
             try {
-                val url = URL(baseDomain + endpointPath)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                connection.setRequestProperty("Accept", "application/json")
-                connection.doOutput = true
-                connection.connectTimeout = 6000
-                connection.readTimeout = 6000
-
-                val bodyJson = JSONObject()
-                bodyJson.put("email", cleanEmail)
-
-                OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
-                    writer.write(bodyJson.toString())
-                    writer.flush()
-                }
-
-                // For a non-2xx code the error stream is read; when that is null, inputStream is
-                // used, and it normally throws for error codes, which lands in the catch.
-                val responseCode = connection.responseCode
-                val inputStream =
-                    if (responseCode !in 200..299) {
-                        connection.errorStream ?: connection.inputStream
-                    } else {
-                        connection.inputStream
-                    }
-
-                val raw =
-                    BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
-                        reader.readText()
-                    }
+                val raw = postOtpRequest(URL(baseDomain + endpointPath), cleanEmail)
+                serverReplied = true
 
                 // A body that is not JSON makes JSONObject throw, which is handled by the catch
                 // below.
@@ -125,17 +105,25 @@
                         )
                     return AuthSuccess(freshPrefs, successMsg)
                 } else {
-                    // The server's message is kept, so if both paths fail, the second path's
-                    // message is the one returned.
-                    lastErrorMessage = jsonRes.optString("message", lastErrorMessage)
+                    // A later message replaces an earlier one, but a blank or missing message
+                    // leaves serverMessage as it is.
+                    val refusal = jsonRes.optString("message")
+                    if (refusal.isNotBlank()) {
+                        serverMessage = refusal
+                    }
                 }
             } catch (e: Exception) {
-                // Any exception replaces lastErrorMessage, even a server message from the first
-                // path.
-                lastErrorMessage = "Serverga ulanib bo'lmadi! Internet aloqasini tekshiring."
-            }
-        }
-        return AuthError(lastErrorMessage)
+                // This path gave no reason to report. What an earlier path returned is kept.
+            }
+        }
+
+        val defaultMessage =
+            if (serverReplied) {
+                "Emailga tasdiqlash kodini yuborib bo'lmadi!"
+            } else {
+                "Serverga ulanib bo'lmadi! Internet aloqasini tekshiring."
+            }
+        return AuthError(serverMessage ?: defaultMessage)
     }
 
     /**
@@ -208,4 +196,46 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Posts the email as JSON and returns the body of the reply, whatever its status code. An error
+     * reply without a body gives an empty string, so an exception means that no complete reply
+     * came back.
+     */
+    private fun postOtpRequest(
+        url: URL,
+        email: String,
+    ): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            connection.setRequestProperty("Accept", "application/json")
+            connection.doOutput = true
+            connection.connectTimeout = 6000
+            connection.readTimeout = 6000
+
+            val bodyJson = JSONObject()
+            bodyJson.put("email", email)
+
+            OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
+                writer.write(bodyJson.toString())
+                writer.flush()
+            }
+
+            // From 400 up the body is in the error stream, and inputStream would throw.
+            val inputStream =
+                if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.inputStream
+                } else {
+                    connection.errorStream ?: return ""
+                }
+
+            return BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
+                reader.readText()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
